The tests run their steps once through the local and once through the remote delegate, but the results are mostly read back through only one of them. Task state and owner are read only remotely, the right to read only locally. A delegate that reads wrongly can therefore pass unnoticed. Two outcomes are not checked at all: that a claimed task leaves the list of ready tasks, and that deleting a reader work item takes the right away. We want each pass's results confirmed through both delegates, and these two outcomes covered, without losing any present check.

The tests drive two delegates, local and remote, and each loop except the one in the wrong ID test gives a pass its own task. The steps in a pass go through the delegate of that pass, but the helpers that look at the outcome do not follow it. The task helper always calls getTask on remote, and mayRead always calls getTask on local. So the local pass never reads state or owner locally, and the remote pass never asks remotely whether carol may read.

The consequence is easiest to see with carol. After her reader work item is transferred to bob, the test asserts that mayRead("carol", id) is false. Today that single answer comes from local. If remote still returned the task to carol, mayRead would give false all the same and the assertion would pass, in the remote pass as much as in the local one. Reading through the remote delegate as a refused user is simply never exercised by this helper.

The same gap exists the other way round for the task itself. When bob completes his task, the test expects Task.STATE_FINISHED and the owner "bob", and both values come from remote. If the local delegate returned a task with a stale owner, nothing in these assertions would notice it.

One option is to hand the current delegate to both helpers, so that each pass reads through the delegate it writes with. I decide against that, because it trades one check for another: the local pass would no longer show that its changes are visible remotely, and that is worth keeping. Asking both delegates every time and requiring the same answer keeps what is checked now and adds what is missing. It also leaves the signatures that the tests use alone, so existing calls become stricter without being touched.

For the task helper this means reading as admin twice and comparing state and owner before returning the remote task as it does now. I compare just these two values and not the Task objects, since I do not know that two copies from different delegates are equal as objects, and state and owner are what the tests look at. A null owner, as after a cancelled claim, compares equal to null, so that case needs no special handling.

For mayRead I put the try and catch into an overload that takes the delegate, and let the two-argument form ask local and then remote. Only NotAuthorizedException counts as a refusal in either case. That relies on the remote delegate handing this exception to the caller under its own type, as it probably does; if it arrived wrapped, the test would fail with that exception, which is exactly the sort of difference these passes ought to expose. With carol before she gets any work item, both calls give false and the helper returns false. If remote let her in, the comparison would fail with a message that names carol.

The custom property has the same shape on a smaller scale. Bob sets "amount" to "120" through the delegate of the pass and reads it back through the same one. A delegate that merely remembered the value on its own side would satisfy that. Reading it through both delegates, still as bob and still before he completes the task, shows that the value has reached the task manager.

The query test has a second weakness besides the delegate. It asserts that a new task is among the IDs found for TASK.STATE = TASK.STATE.STATE_READY, and nothing else. A query that ignored its condition and returned every task would pass. The missing half is a task that must not be found, and the simplest such task is the same one after bob claims it. With the present lines the ID is looked up once and expected to be there; with the new ones it is expected in both lists before the claim and in neither after it.

Running the query several times per pass means that the anonymous ExecutableQuery can no longer sit in the loop body without being repeated, so I move it into a helper that returns the IDs bob finds through a given delegate. Its clauses and its null order, threshold and time zone stay as they are. I check only whether the task's own ID is contained, and do not compare the two complete lists, because ready tasks left by other tests should have no influence on the result.

In the work item test the deletion is carried out but its effect is never looked at. The item deleted belongs to bob, who is a potential owner and so can probably read the task with or without it, which makes him a poor witness. Carol is a good one, since the test already shows that she cannot read the task once her item has gone. I therefore give her a reader item again, confirm that she can read, delete that item and confirm that she cannot. If deleteWorkItem did nothing, today's test would pass, while the new last assertion would fail. Bob's deletion stays, because it shows that the transferred item really arrived with him.

The cancelled claim test gains one related check. Alice's claim is taken as proof that bob's is gone, but only through the absence of an exception. Asking for the owner afterwards and expecting "alice" makes the result explicit, and since it goes through the task helper, both delegates have to name her.

The comment at the top of the file describes how the passes work, so it should also say that results are read back through both delegates. The price of all this is a handful of extra calls per pass, which hardly matters next to starting the server. No new import is needed, as everything used is already there. What remains to be confirmed by running the class is that both delegates do agree in every one of these places; should they differ, that would be a finding about the delegates and no reason to relax the comparison.

@@ -3,7 +3,8 @@
  * JVM. start sets the people directory, administrator role and security properties, starts the
  * Launcher, deploys the ApproveOrder template, and looks up a local delegate, a remote delegate
  * and a LocalHumanTaskManager. Most tests repeat their steps once through each delegate, each pass
- * on a task of its own. Every call that needs a user runs through as(), which sets a Subject for
+ * on a task of its own. What a pass leaves behind is read back through both delegates, which must
+ * agree. Every call that needs a user runs through as(), which sets a Subject for
  * that user; new tasks are started by alice through the human task manager, not through a
  * delegate.
  */
@@ -106,15 +107,54 @@
     {
         // Read as admin, who administers the template, so the checks on state and owner do not
         // depend on the user under test.
-        return as("admin", () -> remote.getTask(id));
-    }
-
-    /** Whether the user may read the task (through the task API, which knows no claim rights). */
+        Task task = as("admin", () -> remote.getTask(id));
+        // Whichever delegate made the last change, both must show the same result.
+        Task localTask = as("admin", () -> local.getTask(id));
+        assertEquals("state, remotely and locally", task.getState(), localTask.getState());
+        assertEquals("owner, remotely and locally", task.getOwner(), localTask.getOwner());
+        return task;
+    }
+
+    /** The IDs of the ready tasks that bob finds through the delegate. */
+    private static Set<String> readyTasks(TaskManagerDelegate delegate) throws Exception
+    {
+        // A one-element array, because the anonymous query object can only capture effectively
+        // final locals; executeQuery hands the result set back through setQueryResultSet.
+        final QueryResultSet[] result = new QueryResultSet[1];
+        final ExecutableQuery query = new ExecutableQuery() {
+            public String getSelectClause() { return "DISTINCT TASK.TKIID"; }
+            public String getWhereClause() { return "TASK.STATE = TASK.STATE.STATE_READY"; }
+            // Null order, threshold and time zone leave those parts of the query unset.
+            public String getOrderByClause() { return null; }
+            public Integer getThreshold() { return null; }
+            public TimeZone getTimezone() { return null; }
+            public void setQueryResultSet(QueryResultSet set) { result[0] = set; }
+        };
+        as("bob", () -> { delegate.executeQuery(query); return null; });
+        Set<String> ids = new HashSet<String>();
+        // Columns count from 1; collecting every ID makes the check independent of ready tasks
+        // left by earlier tests or by the other delegate's pass.
+        while (result[0].next())
+            ids.add(result[0].getOID(1).toString());
+        return ids;
+    }
+
+    /**
+     * Whether the user may read the task (through the task API, which knows no claim rights). Both
+     * delegates must give the same answer.
+     */
     private static boolean mayRead(String user, String id) throws Exception
+    {
+        boolean locally = mayRead(local, user, id);
+        assertEquals("right of " + user + " to read, locally and remotely", locally, mayRead(remote, user, id));
+        return locally;
+    }
+
+    private static boolean mayRead(TaskManagerDelegate delegate, String user, String id) throws Exception
     {
         // Only NotAuthorizedException counts as a refusal; any other exception fails the test.
         try {
-            as(user, () -> local.getTask(id));
+            as(user, () -> delegate.getTask(id));
             return true;
         } catch (NotAuthorizedException e) {
             return false;
@@ -134,7 +174,8 @@
             // The lambda returns null because setCustomProperty returns nothing and the action
             // must yield a value.
             as("bob", () -> { delegate.setCustomProperty(id, "amount", "120"); return null; });
-            assertEquals("120", as("bob", () -> delegate.getCustomProperty(id, "amount")));
+            for (final TaskManagerDelegate reader : new TaskManagerDelegate[] { local, remote })
+                assertEquals("120", as("bob", () -> reader.getCustomProperty(id, "amount")));
             as("bob", () -> { delegate.complete(id, new ClientObjectWrapper("approved")); return null; });
             Task task = task(id);
             assertEquals(Task.STATE_FINISHED, task.getState());
@@ -154,6 +195,7 @@
             assertNull(task.getOwner());
             // alice's claim succeeding shows that bob's claim is really gone.
             as("alice", () -> delegate.claim(id));
+            assertEquals("alice", task(id).getOwner());
         }
     }
 
@@ -162,25 +204,12 @@
     {
         for (final TaskManagerDelegate delegate : new TaskManagerDelegate[] { local, remote }) {
             final String id = newTask().toString();
-            // A one-element array, because the anonymous query object can only capture effectively
-            // final locals; executeQuery hands the result set back through setQueryResultSet.
-            final QueryResultSet[] result = new QueryResultSet[1];
-            final ExecutableQuery query = new ExecutableQuery() {
-                public String getSelectClause() { return "DISTINCT TASK.TKIID"; }
-                public String getWhereClause() { return "TASK.STATE = TASK.STATE.STATE_READY"; }
-                // Null order, threshold and time zone leave those parts of the query unset.
-                public String getOrderByClause() { return null; }
-                public Integer getThreshold() { return null; }
-                public TimeZone getTimezone() { return null; }
-                public void setQueryResultSet(QueryResultSet set) { result[0] = set; }
-            };
-            as("bob", () -> { delegate.executeQuery(query); return null; });
-            Set<String> ids = new HashSet<String>();
-            // Columns count from 1; collecting every ID makes the check independent of ready tasks
-            // left by earlier tests or by the other delegate's pass.
-            while (result[0].next())
-                ids.add(result[0].getOID(1).toString());
-            assertTrue(ids.contains(id));
+            assertTrue(readyTasks(local).contains(id));
+            assertTrue(readyTasks(remote).contains(id));
+            // A claimed task is no longer ready, so the condition on the state must leave it out.
+            as("bob", () -> delegate.claim(id));
+            assertFalse(readyTasks(local).contains(id));
+            assertFalse(readyTasks(remote).contains(id));
         }
     }
 
@@ -199,6 +228,12 @@
             assertFalse(mayRead("carol", id));
             // bob's reader work item is there to delete
             as("admin", () -> { delegate.deleteWorkItem(id, WorkItem.REASON_READER, "bob"); return null; });
+            // bob is a potential owner as well, so the effect of a deletion is checked on carol,
+            // who can read the task only by her reader work item.
+            as("admin", () -> { delegate.createWorkItem(id, WorkItem.REASON_READER, "carol"); return null; });
+            assertTrue(mayRead("carol", id));
+            as("admin", () -> { delegate.deleteWorkItem(id, WorkItem.REASON_READER, "carol"); return null; });
+            assertFalse(mayRead("carol", id));
         }
     }
 
